When a cell holding a very large or very small override is opened for editing, the editor shows it in exponent form, such as 1.25E7 for twelve and a half million. That is hard to read and awkward to correct digit by digit. Such values should appear as ordinary digits with the locale's decimal separator, at full precision and without padding zeros. All other values should look as they do now.

The text that getTableCellEditorComponent puts into the field comes straight from String.valueOf on the Double, with the dot swapped for the locale separator. That method writes ordinary decimals only for zero and for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent, and the swap passes the exponent through. An override of 12500000 therefore opens as 1.25E7, or 1,25E7 where the separator is a comma, and 0.00025 opens as 2.5E-4. Someone who wants to change one digit of a large figure has to work out the exponent first. The editor is built for several tables, among them the details, overrides and goal seek ones, so large quantities are probably not rare.

I want to keep String.valueOf as the source of the digits, because it gives a short decimal that identifies the double. Only when its result contains an E do I pass that string to BigDecimal, strip trailing zeros and ask for the plain string. The tempting alternative is NumberFormat, which is already imported, but its default instance groups digits and rounds to three fraction digits. Opening a cell could then show a different number from the one stored. Building the BigDecimal from the double itself would be wrong in another way, since it spells out the full binary expansion of a value like 0.00025.

With the new lines, 12500000 opens as 12500000 and 0.00025 as 0.00025, or 0,00025 with a comma separator. Stripping zeros matters for a value like 1.0E-4, which would otherwise come out as 0.00010. A value such as 2.5 or 5.0 has no exponent and never reaches the conversion, so it still reads 2.5 and 5.0. One small inconsistency follows: 5.0 keeps its trailing .0 while ten million shows as 10000000 without one. I accept that, because changing the everyday values would be a wider change than is wanted.

NaN is still tested first and shown as empty text. A null Double still throws at doubleValue inside the try, so the superclass text stays. Infinity contains no capital E, so it skips BigDecimal, which would reject it, and remains Infinity as now. Extreme doubles near the top of the range become about three hundred digits long; that is unwieldy, but it is exact, and I doubt such overrides occur in practice. The plain string denotes the same decimal as the exponent form, so parsing it as a double should give back the same value. I still have to check that OverrideField accepts text of that length.

A test should open the editor with 12500000, 0.00025, 1.0E-4 and a negative large value and compare the field text, under both a dot and a comma locale. It should also pin 2.5, 5.0, NaN and Infinity to their present texts, and confirm that an unedited large value comes back equal from the editor.

@@ -6,6 +6,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -46,13 +47,12 @@
                    table, value, isSelected, row, column);
 
         try{
-          // NaN is shown as empty text. String.valueOf always writes a dot, which is swapped for
-          // the locale separator: 2.5 appears as 2,5 where the separator is a comma. If doubVal is
-          // null, the exception is swallowed and the text set by the superclass stays.
+          // NaN is shown as empty text, any other value as plain digits. If doubVal is null, the
+          // exception is swallowed and the text set by the superclass stays.
           if(Double.isNaN(doubVal.doubleValue()))
             field.setText("");
           else
-            field.setText(String.valueOf(doubVal).replace('.', formatSymbols.getDecimalSeparator()));
+            field.setText(toPlainText(doubVal.doubleValue()));
         }
         catch(Exception e)
         {
@@ -60,6 +60,24 @@
         }
 
         return field;
+    }
+
+
+    /**
+     * Returns the value in plain digits, never in exponent form, with the
+     * locale's decimal separator: 2.5 gives 2,5 where the separator is a comma.
+     */
+    private String toPlainText(double value) {
+        String text = String.valueOf(value);
+
+        // String.valueOf uses an exponent from ten million up and below one thousandth, for
+        // example 1.25E7. Going through its text, not the double itself, keeps the short digits:
+        // 2.5E-4 becomes 0.00025. Infinity has no capital E and is left alone.
+        if (text.indexOf('E') >= 0)
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Both forms write a dot, which is swapped for the locale separator.
+        return text.replace('.', formatSymbols.getDecimalSeparator());
     }
 
 
